The sorted-JSON helpers always include every key, even when its value is null or an empty string. For parameter strings used in request signing, such keys usually have to be left out, and callers today must strip them from the object first. For the Gson string variant it is worse: a single JSON null value makes the conversion throw instead of producing text. Callers should be able to ask each of the three conversions to leave out keys whose value is null or an empty string. Without that request, the output must stay exactly as it is.

All three conversions share the same shape. They copy every key from the entry set into `listKey`, sort it, and then walk the sorted list to look each value up again. The only filter is `TextUtils.isEmpty` on the key itself. Nothing looks at the value. A Gson `JsonNull` therefore reaches `sortJson(JsonObject)` as `b=null`. An empty string reaches it as `b=""`. In the fastjson overload, an empty string comes out as `b=""`. In `sortJsonToJsonString` a JSON null is worse: the loop calls `getAsString()` on it, and that throws, so an object with one null field cannot be converted at all.

Signing schemes built on "sort the parameters and join them" commonly require empty parameters to be dropped. This class exists to produce that kind of canonical text, so the choice belongs here. It should not be left to every caller to prune the object first.

The join logic decides where the separator goes by checking `i == listKey.size()-1`. That makes the obvious spot to skip a value, the output loop, a trap. If the last sorted key were skipped there, the previous entry would already have written its trailing `&` or `,`. The result would be `a="x"&` or an invalid JSON string ending in `,}`. So I filter at the point where keys are collected. A key whose value is empty never enters `listKey`, and the index-based separator logic keeps working without change. This also keeps the change to the collection loop plus one condition, and leaves the three output loops alone.

Each of the three public methods gets an overload with an extra boolean `skipEmptyValue`. The existing one-argument methods keep their signatures and just delegate with `false`. With `false` the collection loop adds every key as before, so current callers get byte-identical output, including the present exception for a JSON null in `sortJsonToJsonString`. The existing comments near the null checks stay true. The Gson `sortJson` still returns an empty string for an empty object. The fastjson overload still returns null for an empty object.

"Empty" needs a definition for each library. For Gson I treat a missing element, `JsonNull`, or a string primitive whose content is empty as empty. Only string primitives are checked with `getAsString`, so numbers and booleans are never coerced. For fastjson the map value is a plain Java object, so a Java null or a `CharSequence` of length zero counts. These are two small private helpers placed next to `escapeJson`. I give them different names rather than overloading one name on `JsonElement` and `Object`, so no reader has to work out which overload resolution picks. I deliberately do not treat whitespace, `0`, `false`, `{}` or `[]` as empty. Those are real values a signature may need to cover, and widening the rule later is easier than narrowing it.

Some examples. The Gson object `{"b":null,"a":"x"}` today gives `a="x"&b=null` from `sortJson` and throws from `sortJsonToJsonString`. With `skipEmptyValue` set to true it gives `a="x"` and `{"a":"x"}`. The fastjson object `{"b":"","a":"x","c":1}` today gives `a="x"&b=""&c=1`. With skipping it gives `a="x"&c=1`.

There are a few edge cases. If every value is empty, the Gson `sortJson` returns an empty string and `sortJsonToJsonString` returns `{}`. The fastjson overload gets past its `isEmpty` check, since the map itself is not empty, and returns an empty string rather than null. That matches what the other two do once filtering leaves nothing. When an empty value belongs to the key that sorts last, the output has no stray separator, because that key is gone before any index is computed. Nested arrays or objects are still kept and serialized exactly as now. `sortJsonToJsonString` still throws for them when they are not skipped, which is the existing behaviour.

A test should first pin down that the one-argument methods return the same text as before for a mix of null, empty and normal values. It should then cover the flag: skipping works for both libraries, no trailing separator remains when the last sorted key is dropped, a whitespace string and a numeric zero survive, and `sortJsonToJsonString` no longer throws on a JSON null when skipping is on.

@@ -34,6 +34,16 @@
      * @return 拼接结果，json为空时返回null
      */
     public static String sortJson(JsonObject json) {
+        return sortJson(json, false);
+    }
+
+    /**
+     * 按key升序排序，拼接成 key=value&key=value 形式
+     * @param json 要排序的json
+     * @param skipEmptyValue 为true时跳过值为null或空字符串的key
+     * @return 拼接结果，json为空时返回null
+     */
+    public static String sortJson(JsonObject json, boolean skipEmptyValue) {
         // Only null input returns null; an empty object gets past this check and yields an empty
         // string, unlike the fastjson overload.
         if(json ==null || json.isJsonNull()){
@@ -44,6 +54,7 @@
         //遍历json对象
         List<String> listKey = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : entries) {
+            if(skipEmptyValue && isEmptyElement(entry.getValue()))continue;//跳过空值
             listKey.add(entry.getKey());//添加key
         }
         Collections.sort(listKey);//排序 默认从小到大排序
@@ -78,6 +89,16 @@
      * @return 拼接结果，json为空时返回null
      */
     public static String sortJsonToJsonString(JsonObject json) {
+        return sortJsonToJsonString(json, false);
+    }
+
+    /**
+     * 按key升序排序，拼接成json字符串，value均以字符串形式输出
+     * @param json 要排序的json
+     * @param skipEmptyValue 为true时跳过值为null或空字符串的key
+     * @return 拼接结果，json为空时返回null
+     */
+    public static String sortJsonToJsonString(JsonObject json, boolean skipEmptyValue) {
         if(json ==null || json.isJsonNull()){
             return null;
         }
@@ -86,6 +107,7 @@
         //遍历json对象
         List<String> listKey = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : entries) {
+            if(skipEmptyValue && isEmptyElement(entry.getValue()))continue;//跳过空值
             listKey.add(entry.getKey());//添加key
         }
         Collections.sort(listKey);//排序 默认从小到大排序
@@ -113,6 +135,16 @@
      * @return 拼接结果，json为空时返回null
      */
     public static String sortJson(JSONObject json) {
+        return sortJson(json, false);
+    }
+
+    /**
+     * 按key升序排序，拼接成 key=value&key=value 形式
+     * @param json 要排序的json
+     * @param skipEmptyValue 为true时跳过值为null或空字符串的key
+     * @return 拼接结果，json为空时返回null
+     */
+    public static String sortJson(JSONObject json, boolean skipEmptyValue) {
         // Here an empty object also returns null.
         if(json ==null || json.isEmpty()){
             return null;
@@ -122,6 +154,7 @@
         //遍历json对象
         List<String> listKey = new ArrayList<>();
         for (Map.Entry<String, Object> entry : entries) {
+            if(skipEmptyValue && isEmptyValue(entry.getValue()))continue;//跳过空值
             listKey.add(entry.getKey());//添加key
         }
         Collections.sort(listKey);//排序 默认从小到大排序
@@ -152,6 +185,22 @@
     }
 
     /**
+     * Gson值是否为空：缺失、JSON null或空字符串。数字、布尔值、对象和数组不算空。
+     */
+    private static boolean isEmptyElement(JsonElement element) {
+        return element == null || element.isJsonNull()
+                || (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && TextUtils.isEmpty(element.getAsString()));
+    }
+
+    /**
+     * fastjson值是否为空：null或空字符串。
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, since the reverse order would double the
      * backslash just added for a quote; the input a"b becomes a\"b.
      */
